When refreshing the user info, logging out, or reading, saving and clearing stored user data goes wrong on the profile data-access screen, nothing records what happened. The connection error type is discarded, and clearing the session or the user info sends the same empty event whether it worked, failed or was cancelled. Please make logcat show when a user info refresh or logout is requested and how it ends, and how each piece of storage work ends, including the exception behind a failure. No user data or response contents may be logged. The events observers receive must stay exactly as they are.

The view model reports everything through events, and several of those events lose information on the way. In updateUserInfo, the onErrorConnection overload that takes an ErrorType and the plain onError both post an empty NEOLBaseResponse to userInfoErrorResult. The errorType argument is never read. Whoever looks at a device where the user info does not load therefore cannot tell a connection problem of a known type from a generic error.

The storage side is weaker still. removeSessionData and removeUserInfo attach an invokeOnCompletion handler, and that handler receives the Throwable that ended the coroutine, or null if it ended normally. Both handlers ignore it and post null to their event. A successful clearCredentials, one that throws and one cancelled by onCleared all look identical to the observer. saveUserInfo and onUserInfoLoaded have no handler at all, so their cancellation leaves no trace.

One option is to carry the missing detail in the events, for example with a cause field or separate events for each ending. I decide against that, because observers are built around the present payloads, and the null posted on completion is already something they receive. Changing it would alter what the screen does, while the need here is only to find out afterwards what happened. Logging beside the existing postValue calls gives that without touching any event.

I use android.util.Log, because the class is already an Android ViewModel and the platform logger adds no dependency. The project may have its own logging wrapper, and that is worth a quick check, but nothing in these methods points to one. The tag is the class name, held in a private companion object so that the class gains no public member. It has 19 characters, which is within the 23-character tag limit of older Android versions.

For the server operations I want two moments in the log: the request and its ending. The line written before getUserInfo and before accountRepository.logout matters because the outcome only arrives through a callback. If the callback never comes, the log then shows a request without an ending, which is a finding in itself. Every callback branch in those two methods writes one line, with successes at debug level and failures at warning level.

Within each branch, the log call comes before the cast and the postValue. The branches use casts such as result as NEOLBaseResponse, and a null or differently typed result makes the cast throw. If the log call came after the cast, the one case where the payload type is most interesting would never be logged. With this order, the last line before such an exception names the type that actually arrived, or says null.

Only the type of the payload is logged, never its content. A user info response presumably holds personal details, and logcat is no place for them, so I do not rely on what its toString prints. For the stored entity in onUserInfoLoaded I log just whether it is present or missing. That is enough to explain a later decision about saving, since DataAccessFragment calls both onUserInfoLoaded and saveUserInfo. The errorType value is printed as it is, because it is probably a plain enum constant.

Take a connection error that reaches onErrorConnection(errorType) with a value that prints as TIMEOUT, a name I assume for the example. Under the present lines, userInfoErrorResult receives an empty NEOLBaseResponse, exactly as it does for onError. Under the new lines it receives the same empty object, but logcat first gets "updateUserInfo: failed, connection error of type TIMEOUT". A call to onError writes "updateUserInfo: failed, generic error" instead, so the two can be told apart.

Now take clearCredentials throwing an IOException. At present the handler runs and removeUserInfoResult gets null, just as it does after a clean run. With the new lines the handler first writes "removeUserInfo: failed" at error level with the exception attached, and then posts the same null. After a clean run the line is "removeUserInfo: completed", and the event is again null. The exception itself is not caught, so whatever it does to the coroutine and the app today still happens.

Cancellation needs its own wording. A coroutine that is cancelled while a blocking call runs still finishes that call, yet its completion cause is a CancellationException. Saying that the work did not happen would therefore sometimes be false. The message says that the work was cancelled and may not have finished, at warning level, because leaving the screen is not a fault. I still pass the exception along, since its own cause can point to an earlier failure.

That last point matters because the storage coroutines share job as their parent. If job is an ordinary Job rather than a supervisor, as is probably the case, one failed child also cancels the parent, and later launches end immediately without doing their work. A save that silently does nothing for that reason now shows up as a cancelled saveUserInfo. The same happens to work launched after onCleared, where the completion handler fires at once.

For saveUserInfo and onUserInfoLoaded I have to watch the return type. Both are expression bodies whose inferred type is Job, and chaining invokeOnCompletion directly would turn that into a DisposableHandle. I attach the handler inside also, which hands back the same Job. DataAccessFragment calls both methods as plain statements and would compile either way, but other code may join or cancel the Job. removeSessionData and removeUserInfo already return the handle, and they keep doing so.

In onUserInfoLoaded the entity goes into a local variable so that it can be checked for null before it is posted. It is still read exactly once, on the same dispatcher, and the same reference goes to localUserInfo. The comment about postValue moves down to the call it explains. The comment in updateUserInfo also has to change, because it says that the ErrorType value is dropped, and that is no longer true once the log keeps it.

A test should pin down that the events are unchanged. With a fake store whose clearCredentials throws, removeUserInfoResult still receives null, and one error line carries the exception. With a fake LoginUseCase, the two error callbacks still both reach userInfoErrorResult but log different text, and no line contains a field of the response. Plain JVM tests need Robolectric, a mocked Log or default return values for Android stubs, because otherwise android.util.Log throws. If such tests already exist for this class, that setting has to be checked first.

@@ -11,6 +11,7 @@
 package es.quavivik.movilidadEOL.home.ui.myprofile.dataaccess
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import es.quavivik.movilidadEOL.ErrorType
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse
@@ -25,6 +26,7 @@
 import es.quavivik.movilidadEOL.livedata.SingleLiveEvent
 import es.quavivik.movilidadEOL.utils.fingerprint.FingerprintHelper
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -117,8 +119,14 @@
 
     /** Reads the stored user info once the server's copy is shown, so the screen can store it if missing. */
     fun onUserInfoLoaded() = scope.launch(Dispatchers.IO) {
+        val storedUserInfo = sessionRepository.getUserInfoEntity()
+        // Only the presence of the entity is logged, because its fields are personal data.
+        val state = if (storedUserInfo == null) "missing" else "present"
+        Log.d(TAG, "onUserInfoLoaded: stored user info is $state")
         // postValue is used rather than setValue because this block runs off the main thread.
-        localUserInfo.postValue(sessionRepository.getUserInfoEntity())
+        localUserInfo.postValue(storedUserInfo)
+    }.also { work ->
+        work.invokeOnCompletion { cause -> logStorageOutcome("onUserInfoLoaded", cause) }
     }
 
     private fun createCoroutineContext(): CoroutineContext {
@@ -261,29 +269,41 @@
     fun updateUserInfo(userInfoRequest: NEOLUserInfoRequest) {
         // The request goes through getUserInfo, and a successful NEOLUserInfoResponse is posted to
         // userInfoSuccessResult; its type matches the parameter of saveUserInfo.
+        Log.d(TAG, "updateUserInfo: requested")
         userInfoRepository.getUserInfo(
             userInfoRequest,
             object : LoginUseCase.LoginCallback {
                 // This ErrorType overload and onError both post an empty response to
-                // userInfoErrorResult. The ErrorType value is dropped, so observers cannot tell
-                // the two apart.
+                // userInfoErrorResult, so observers cannot tell the two apart. Only the log keeps
+                // the ErrorType value.
                 override fun onErrorConnection(errorType: ErrorType) {
+                    logServerFailure("updateUserInfo", "connection error of type $errorType")
                     userInfoErrorResult.postValue(NEOLBaseResponse())
                 }
 
                 override fun onErrorConnection() {
+                    logServerFailure("updateUserInfo", "connection error")
                     userInfoConnectionResult.postValue(NEOLBaseResponse())
                 }
 
                 override fun onError() {
+                    logServerFailure("updateUserInfo", "generic error")
                     userInfoErrorResult.postValue(NEOLBaseResponse())
                 }
 
                 override fun onErrorAuthentication(result: Any?) {
+                    logServerFailure(
+                        "updateUserInfo",
+                        "authentication error, payload ${payloadType(result)}"
+                    )
                     userInfoAuthResult.postValue(result as NEOLUserInfoResponse)
                 }
 
                 override fun onErrorBadRequest(result: Any?) {
+                    logServerFailure(
+                        "updateUserInfo",
+                        "bad request, payload ${payloadType(result)}"
+                    )
                     // A NEOLBaseResponse event accepts this cast value, so NEOLUserInfoResponse
                     // must be a subtype of NEOLBaseResponse.
                     userInfoBadRequestResult.postValue(result as NEOLUserInfoResponse)
@@ -291,6 +311,7 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun onSuccess(result: Any?) {
+                    logServerSuccess("updateUserInfo", result)
                     userInfoSuccessResult.postValue(result as NEOLUserInfoResponse)
                 }
             }
@@ -341,9 +362,11 @@
      *
      */
     fun logout() {
+        Log.d(TAG, "logout: requested")
         accountRepository.logout(object : LogoutUseCase.LogoutCallback {
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(result: Any?) {
+                logServerSuccess("logout", result)
                 // Clearing the stored session starts only after the server accepts the logout, so
                 // the error branches leave local data as it was.
                 removeSessionData()
@@ -351,18 +374,22 @@
             }
 
             override fun onErrorAuthentication(result: Any?) {
+                logServerFailure("logout", "authentication error, payload ${payloadType(result)}")
                 sessionAuthResult.postValue(result as NEOLBaseResponse)
             }
 
             override fun onErrorBadRequest(result: Any?) {
+                logServerFailure("logout", "bad request, payload ${payloadType(result)}")
                 sessionBadRequestResult.postValue(result as NEOLBaseResponse)
             }
 
             override fun onError() {
+                logServerFailure("logout", "generic error")
                 sessionErrorResult.postValue(NEOLBaseResponse())
             }
 
             override fun onErrorConnection() {
+                logServerFailure("logout", "connection error")
                 sessionConnectionResult.postValue(NEOLBaseResponse())
             }
 
@@ -379,6 +406,9 @@
         val date = Calendar.getInstance(Locale.getDefault())
         val timeMillis = date.timeInMillis
         sessionRepository.saveUserInfo(userInfoResponse, timeMillis)
+    }.also { work ->
+        // The handler is attached inside also, so callers still receive the Job itself.
+        work.invokeOnCompletion { cause -> logStorageOutcome("saveUserInfo", cause) }
     }
 
     /**
@@ -387,9 +417,11 @@
      */
     private fun removeSessionData() = scope.launch(Dispatchers.IO) {
         sessionRepository.logout()
-    }.invokeOnCompletion {
+    }.invokeOnCompletion { cause ->
         // This runs after sessionRepository.logout finishes, fails or is cancelled by onCleared,
-        // and posts null to the same event the logout success branch uses.
+        // and posts null to the same event the logout success branch uses. The event carries no
+        // cause, so only the log tells the three endings apart.
+        logStorageOutcome("removeSessionData", cause)
         removeSessionErrorResult.postValue(null)
     }
 
@@ -400,9 +432,10 @@
     fun removeUserInfo() = scope.launch(Dispatchers.IO) {
         // Like removeSessionData, this method returns the completion handle rather than the Job.
         sessionRepository.clearCredentials()
-    }.invokeOnCompletion {
+    }.invokeOnCompletion { cause ->
         // The handler also runs when the block fails or is cancelled, so observers are notified
-        // even if clearCredentials did not finish.
+        // even if clearCredentials did not finish. The log records which of these happened.
+        logStorageOutcome("removeUserInfo", cause)
         removeUserInfoResult.postValue(null)
     }
 
@@ -417,4 +450,42 @@
         job.cancel()
     }
 
+    private fun logServerSuccess(operation: String, result: Any?) {
+        Log.d(TAG, "$operation: succeeded, payload ${payloadType(result)}")
+    }
+
+    /**
+     * The callbacks call this before they cast the payload, so the line is written even when the
+     * cast throws.
+     */
+    private fun logServerFailure(operation: String, reason: String) {
+        Log.w(TAG, "$operation: failed, $reason")
+    }
+
+    /**
+     * Names the type of a payload for the log. The content is left out on purpose, because
+     * responses can carry personal data.
+     */
+    private fun payloadType(result: Any?): String {
+        return result?.javaClass?.simpleName ?: "null"
+    }
+
+    /**
+     * Logs how a storage coroutine ended, given the cause passed to its completion handler. A
+     * blocking call can still finish after its coroutine is cancelled, so the cancellation message
+     * does not claim that the work was left undone.
+     */
+    private fun logStorageOutcome(operation: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$operation: completed")
+            is CancellationException ->
+                Log.w(TAG, "$operation: cancelled, the work may not have finished", cause)
+            else -> Log.e(TAG, "$operation: failed", cause)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DataAccessViewModel"
+    }
+
 }
